Registering and removing the location listener is handled in two places that each do the work their own way. listeningMyLocation looks up the LocationManager, removes the previous listener and then builds a brand-new anonymous listener on every call. onDestroyProc repeats the lookup and the removal separately. Whether a listener is registered is also only inferred from the listener reference being non-null, and that stays true after destroy. I would like registration and removal handled in one place, with the registered state tracked explicitly. Nothing callers or users see should change.

Today listeningMyLocation, once the permission check passes, asks the activity context for the location service and returns if it gets null. If m_objListener is already set, it calls removeUpdates on it. It then assigns m_objListener a fresh anonymous LocationListener, which only forwards onLocationChanged to setLocation and leaves the other three callbacks empty. Finally it registers that object with every enabled provider. onDestroyProc checks m_objListener for null, performs the same getSystemService lookup through m_objDoc.getActivityCtx(), and calls removeUpdates again.

So the knowledge of how to reach the manager and how to take the listener off it lives in two copies. The field also does two jobs. It is the listener object, and its non-null value stands in for "something is registered". That second meaning is weak. After onDestroyProc has removed the listener, the field is still non-null, so a second destroy would look the manager up and remove again. And because each call builds a new listener, the earlier object has to be removed before the reference is overwritten. Otherwise it would be lost while still registered. That ordering is easy to break when this method is touched later.

The listener carries no state of its own. It only calls setLocation on this atom, so there is no reason to build a new one per call. I will make it a single final field, initialised once with the same four callbacks. Whether it is registered becomes an explicit boolean, m_bListening. It is set when listeningMyLocation is about to register with the providers and cleared when the listener is removed. Removing the one instance with removeUpdates takes it off every provider it was registered with, which the present code already relies on when it registers one listener with several providers.

Two small private helpers remove the duplication. getLocationManager does the cast-and-lookup through m_objDoc.getActivityCtx(). That is the same context listeningMyLocation already reads into objContext for the permission check, so both paths keep resolving the same service. stopListening takes the manager and does nothing unless m_bListening is set. Otherwise it removes m_objListener and clears the flag. listeningMyLocation then reads: get the manager, return on null, stopListening, mark as listening, and loop over the providers as before. onDestroyProc checks the flag, gets the manager only in that case, and calls stopListening when the manager is not null.

I considered keeping the nullable field and only extracting the removal. The helper would then have to null the reference itself so the flag meaning stays right, and listeningMyLocation would still rebuild the listener on every call for no gain. I also considered having onDestroyProc test the display type instead of a flag. That differs when permission was refused: the type is 0 but nothing was registered. The old null check skipped the manager lookup in that case, and I want to keep that.

I set the flag before the provider loop, not after it. If requestLocationUpdates throws partway through the providers, some registrations already exist, and a later stopListening should still remove them. Setting it before the loop also matches the old behaviour, where m_objListener became non-null before the loop ran. When getProviders(true) returns an empty list, the flag is true with nothing registered. removeUpdates on a listener with no registrations does nothing, so that case is harmless. The old code was in the same position with its non-null reference.

Consider a display type 0 atom where the permission is missing at first. initAtom calls listeningMyLocation, which requests code 1001 and returns. Nothing is registered and m_bListening stays false, as m_objListener stayed null before. When the grant arrives and listeningMyLocation runs again with, say, "gps" and "network" enabled, stopListening does nothing because the flag is false. The flag is set, and the single listener is registered with both providers. Before, the same happened with a newly built object. If the method runs a third time, stopListening removes that one listener from both providers and it is registered again, so exactly one registration per provider remains, as the old removal guaranteed.

For a display type 1 atom, initAtom never calls listeningMyLocation. On destroy, the old code saw a null m_objListener and skipped everything. The new code sees a false flag and skips everything, so getActivityCtx is not consulted there either. For a type 0 atom destroyed twice, the first destroy removes the listener and clears the flag. The second returns immediately, where the old code would have looked up the manager and removed an already-removed listener again. That is harmless either way, and nothing outside the class sees it.

Nothing visible to other code moves. getDisplayType, getAddress, getAddr and getValue are untouched. Action reads getDisplayType, getAddress, getValue and getAddr and gets the same results. ModelView and MapModelActivity only test the class. The listener field was private and becomes private final. The new boolean and helpers are private. The header comment says onDestroyProc removes the listener that listeningMyLocation registered, which stays true. The inline comment in listeningMyLocation still holds once it speaks of clearing the previous registration rather than the previous listener object. Imports stay as they are, since Location and Bundle are still used by the callbacks, now in the field initialiser.

A test with a stubbed LocationManager should pin down several things. Two successful listeningMyLocation calls leave one listener registered per enabled provider, and it is the same instance both times. onDestroyProc before any successful registration never asks for the location service. onDestroyProc after registration calls removeUpdates exactly once, and a second destroy calls it zero further times. An update delivered through the listener still reaches setLocation and puts the address text into the widget.

@@ -39,7 +39,27 @@
 	private int					m_nDisplayType = 0;
 	private Address				m_objAddress;
 	private TextView			m_wndText;
-	private LocationListener	m_objListener;
+	/** Hands every location update to setLocation; the one instance serves every registration. */
+	private final LocationListener	m_objListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location objLocation) {
+			setLocation(objLocation);
+		}
+
+		@Override
+		public void onStatusChanged(String strProvider, int nStatus, Bundle objExtras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String strProvider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String strProvider) {
+		}
+	};
+	/** True from the moment listeningMyLocation registers the listener until it is removed. */
+	private boolean				m_bListening;
 
 	public LocAddr() {
 	}
@@ -122,31 +142,13 @@
 			PermissionLib.sRequestCode = 1000;
 			return;
 		}
-		LocationManager objManager = (LocationManager) objContext.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager objManager = getLocationManager();
 		if (objManager == null)
 			return;
-		// Clears the previous listener so a repeated call, such as the one after permission is
+		// Clears the previous registration so a repeated call, such as the one after permission is
 		// granted, leaves a single listener registered.
-		if (m_objListener != null)
-			objManager.removeUpdates(m_objListener);
-		m_objListener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location objLocation) {
-				setLocation(objLocation);
-			}
-
-			@Override
-			public void onStatusChanged(String strProvider, int nStatus, Bundle objExtras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String strProvider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String strProvider) {
-			}
-		};
+		stopListening(objManager);
+		m_bListening = true;
 		for (String strProvider : objManager.getProviders(true)) {
 			// Each enabled provider reports at most every 10000 ms, and only after a move of 10
 			// metres.
@@ -172,13 +174,25 @@
 		setValue(getAddr());
 	}
 
+	private LocationManager getLocationManager() {
+		return (LocationManager) m_objDoc.getActivityCtx().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Removes the listener from objManager when it is registered; does nothing otherwise. */
+	private void stopListening(LocationManager objManager) {
+		if (!m_bListening)
+			return;
+		objManager.removeUpdates(m_objListener);
+		m_bListening = false;
+	}
+
 	@Override
 	public void onDestroyProc() {
 		super.onDestroyProc();
-		if (m_objListener != null) {
-			LocationManager objManager = (LocationManager) m_objDoc.getActivityCtx().getSystemService(Context.LOCATION_SERVICE);
+		if (m_bListening) {
+			LocationManager objManager = getLocationManager();
 			if (objManager != null)
-				objManager.removeUpdates(m_objListener);
+				stopListening(objManager);
 		}
 	}
 }
